The axis dialog lets us set a custom min/max range for each curve, but only one row at a time. On a trend with many curves that share a scale, such as several temperatures, giving them all the same range means double-clicking and typing "min,max" into every row. Mistakes are easy and the work is slow. Add an option in the dialog so that one range edit can go to every curve of the chart at once. When the option is off, editing must behave exactly as it does today.

Today the range column is edited through RangeCellEditor. It turns the text into a DoubleRange, and AxisTableModel.setValueAt then writes that range to a single place. If min is not greater than max, it stores the range in the CurveItem at the edited row and calls setMinMaxValue on the DoubleAxisModel with the same index. No path touches more than that one row. Giving several curves a common scale therefore means repeating the same edit row by row. The dialog's bottom panel holds only the length field and the cancel button, so there is nowhere to ask for anything else.

I want a check box in the bottom panel, labelled through RM.gs like the other texts. RM.gs probably falls back to the key when no translation exists. The table model keeps a flag that the check box drives. When the flag is set, setValueAt applies the accepted range to every curve item and its axis model. When it is clear, it does exactly what it does now. To avoid duplicating the item and axis-model writes, I move them unchanged into a private helper that takes a row and a range. The single-row path calls it once and the all-rows path calls it in a loop. The existing comments about the ClassCastException assumption and about keeping item and axis in step move with those lines.

I looked at two other ways to do this. One is a separate "apply to all" button that reads the range from the selected row. That adds a second step and depends on the selection, while the model already receives the parsed range at exactly the right moment. The other is to give AxisRangeTable or RangeCellEditor knowledge of the option. But the editor only produces a value, and the model is where ranges are saved, so the flag belongs in AxisTableModel. The dialog already acts as its own ActionListener for the field and the cancel button, so the check box uses the same listener. A new branch in actionPerformed copies isSelected() into the model. The check box's action command is its label text and not "FilterEnter", so it cannot trigger the length branch. It is tested before the cancel branch, which stays as it is. To reach the model from actionPerformed, the local tableModel in the constructor becomes a field.

Other rows change without being edited, so the table has to learn about it. Right now setValueAt fires no event, because JTable repaints the edited cell itself. In all-curves mode I fire fireTableRowsUpdated over the whole row range. I avoid fireTableDataChanged because it would also clear the selection. This is called from inside JTable's editingStopped, and a rows-updated event only repaints, which is safe there. The loop always runs over at least one row, because the edited row exists, so count - 1 is never negative.

Edge cases behave the same in both modes. A reversed range such as "50,5" is still dropped before anything is written, so no curve changes. Bad text still falls back to 0..10 in getCellEditorValue, and that passes the min <= max check. With the option on, typing "5" would therefore set every curve to 0..10, not just one. That is consistent, but it makes the option worth keeping visible, and the check box defaults to unticked. If some Y axis model is not a DoubleAxisModel, the cast in the helper throws during the loop. Rows before it are then already updated, and the ones after are not. Today the same exception would hit only the single row, so this is a wider effect but not a new failure.

Take an example with three curves and the option off. Entering "0,200" on row 1 sets item 1 to dCustomMin 0 and dCustomMax 200 and calls setMinMaxValue(0, 200) on axis model 1. Rows 0 and 2 keep their ranges, which is the same as now. With the option ticked, the same input sets items 0, 1 and 2 and axis models 0, 1 and 2 to 0..200, and all three rows show "0.0,200.0" after the repaint. Entering "50,5" changes nothing in either mode.

A test should build a model over a chart with a few curves. It should check that with the flag off, only the edited row's item and axis model change. With the flag on, every item and axis model should get the range, and a TableModelListener should receive one update covering rows 0 to size - 1. A reversed range should leave everything untouched in both modes.

Callers that create AxisLengthDialog or use AxisTableModel directly keep the same constructors. The new flag starts false, so nothing changes for them unless they opt in.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +66,11 @@
     double axisLength;
     JTextField lengthField = new JTextField();
     JButton cancelButton;
+    /**
+     * When ticked, a range edited in any row is applied to every curve of the chart.
+     */
+    JCheckBox applyAllCheck;
+    AxisTableModel tableModel;
 
     /**
      * Because the dialog is modal and setVisible(true) is the last step, the constructor returns
@@ -75,8 +81,8 @@
         try {
             this.trendDraw = trendDraw;
             getContentPane().setLayout(new BorderLayout());
-            AxisTableModel tableModel = new AxisTableModel(trendDraw);
-            AxisRangeTable table = new AxisRangeTable(tableModel, owner);
+            this.tableModel = new AxisTableModel(trendDraw);
+            AxisRangeTable table = new AxisRangeTable(this.tableModel, owner);
             JPanel panel2 = new JPanel();
             panel2.setLayout(new BorderLayout());
             panel2.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -108,7 +114,10 @@
             KeyStroke enterKey = KeyStroke.getKeyStroke('\n');
             // Condition 0 means the Enter binding works only while the field has focus.
             this.lengthField.registerKeyboardAction(this, "FilterEnter", enterKey, 0);
+            this.applyAllCheck = new JCheckBox(RM.gs("应用到所有曲线"));
+            this.applyAllCheck.addActionListener(this);
             panel.add(timePanel, BorderLayout.WEST);
+            panel.add(this.applyAllCheck, BorderLayout.CENTER);
             panel.add(cancelButton, BorderLayout.EAST);
             getContentPane().add(panel, BorderLayout.SOUTH);
             Toolkit kit = Toolkit.getDefaultToolkit();
@@ -151,6 +160,8 @@
                 JOptionPane.showMessageDialog(this, RM.gs("无效的数据"));
                 return;
             }
+        } else if (actionEvent.getSource().equals(this.applyAllCheck)) {
+            this.tableModel.setApplyToAll(this.applyAllCheck.isSelected());
         } else if (actionEvent.getSource().equals(this.cancelButton)) {
             dispose();
         }
@@ -164,9 +175,21 @@
 
         public RealTimeTrendDraw2 trendDraw;
         private String[] columnNames = {MyResourceManager.Index, RM.gs("范围")};
+        /**
+         * When true, an accepted range is written to every curve instead of only the edited row.
+         */
+        private boolean applyToAll = false;
 
         public AxisTableModel(RealTimeTrendDraw2 trendDraw) {
             this.trendDraw = trendDraw;
+        }
+
+        public void setApplyToAll(boolean applyToAll) {
+            this.applyToAll = applyToAll;
+        }
+
+        public boolean isApplyToAll() {
+            return this.applyToAll;
         }
 
         public int getColumnCount() {
@@ -235,18 +258,36 @@
                         if (range.getMin() > range.getMax()) {
                             return;
                         }
-                        CurveItem item = this.trendDraw.curveItems.get(row);
-                        // Assumes the Y axis model at this row's index is a DoubleAxisModel;
-                        // another type makes the cast throw ClassCastException.
-                        DoubleAxisModel axisModel = (DoubleAxisModel) this.trendDraw.getYAxis().getAxisModel(row);
-                        item.dCustomMin = range.getMin();
-                        item.dCustomMax = range.getMax();
-                        // The item and the axis model get the same values, keeping the stored
-                        // range and the drawn axis in step.
-                        axisModel.setMinMaxValue(item.dCustomMin, item.dCustomMax);
+                        if (this.applyToAll) {
+                            // Every curve gets the range, so all rows are repainted; a failing
+                            // cast leaves the rows before it already updated.
+                            int count = this.trendDraw.curveItems.size();
+                            for (int i = 0; i < count; i++) {
+                                applyRange(i, range);
+                            }
+                            fireTableRowsUpdated(0, count - 1);
+                        } else {
+                            applyRange(row, range);
+                        }
                     }
                     break;
             }
+        }
+
+        /**
+         * Writes the range to the curve item at this row and to the Y axis model with the same
+         * index.
+         */
+        private void applyRange(int row, DoubleRange range) {
+            CurveItem item = this.trendDraw.curveItems.get(row);
+            // Assumes the Y axis model at this row's index is a DoubleAxisModel;
+            // another type makes the cast throw ClassCastException.
+            DoubleAxisModel axisModel = (DoubleAxisModel) this.trendDraw.getYAxis().getAxisModel(row);
+            item.dCustomMin = range.getMin();
+            item.dCustomMax = range.getMax();
+            // The item and the axis model get the same values, keeping the stored
+            // range and the drawn axis in step.
+            axisModel.setMinMaxValue(item.dCustomMin, item.dCustomMax);
         }
 
     }
